Opening the hashtag screen depends on a bare string, "key_hash_tag_info", that is typed out twice in this file. Every caller has to repeat it when it builds the intent or the fragment's arguments by hand. A typo there fails silently: the screen just closes. Launching from something that is not an activity, such as an application context, also needs a task flag that callers must remember. We want one public way to open the screen and to embed the posts list for a given hash tag. Existing hand-built intents must keep working.

The activity reads its hash tag with getParcelable("key_hash_tag_info") from the intent extras and calls finish() when the result is null. The nested HashTagFragment reads the same literal from its arguments in onViewCreated and passes the tag to vm().setHashTagInfo before calling super.onViewCreated. So the string "key_hash_tag_info" is the whole contract between this screen and whoever opens it. Today that contract exists only as two copies of a literal inside method bodies.

I know that the program's IntentNavigator builds new Intent(context, HashTagActivity.class) itself, so the key has to be known out there too. It is probably written as a third copy of the literal. Nothing checks that the three copies agree. A mismatch does not crash. getParcelable returns null and the activity finishes at once, which looks to the user like a tap that did nothing. That is the weakness I want to remove: the screen should publish its own key and its own way of being opened.

I add a public constant, EXTRA_HASH_TAG_INFO, holding exactly the same value "key_hash_tag_info". Both getParcelable calls in this file use it. Because the value does not change, an intent built by hand with the old literal still resolves, and the IntentNavigator path keeps working without being touched. Switching it to the new entry point can come later.

Next to the constant I add newIntent(Context, HashTagInfo), which builds the intent and puts the tag under the constant. I also add start(Context, HashTagInfo), which builds that intent and launches it. I considered offering only start. But a caller that wants to add flags, or use an activity result launcher, needs the intent itself, so newIntent is the primitive and start is a thin convenience over it. In start, when the context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag throws at runtime, and it is exactly the detail a hand-written caller forgets.

I keep the null behaviour as it is. Both helpers accept a nullable tag. With a null tag, newIntent still stores the key, so getExtras() is non-null, getParcelable returns null, and onCreate finishes as it does today. I state this in the Javadoc so callers know a null tag does not throw. The putExtra call is not ambiguous, because the static type of the argument is ShuoshuoInfo.HashTagInfo. That type is a Parcelable, since the file already gets it through getParcelable.

For the fragment I add a static HashTagFragment.newInstance(HashTagInfo). It creates a Bundle, puts the tag under the same constant, and sets it as the arguments. That lets another screen embed the posts of a hash tag without knowing the key. The nested class is static, so it reaches the outer constant directly.

The activity itself does not switch to newInstance. It still calls setArguments(args) with its own extras bundle. Moving to newInstance would quietly drop any other extras that callers put on the intent and that DiscoverFragment might read from its arguments. I cannot rule that out from here, and the task does not ask for it. The comment above that call says the fragment "finds the hash tag under the same key", and that stays true. I reword it to name the constant, since the key is now a named thing. The header comment at the top of the file describes how the screen is fed, so I add a sentence saying the key is public and how the static helpers are meant to be used.

The imports gain android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the helper signatures. Nothing else in the file needs a new dependency. The helpers use only framework calls that are in plain use, and a Bundle method the file already calls in its getParcelable form.

Take a tag named "travel" as an example. Today a caller must write the intent with putExtra("key_hash_tag_info", tag). The activity then sets the title "# travel" and adds the fragment, which hands the tag to the view model. With the change, HashTagActivity.start(activity, tag) produces the same intent with the same key. The result is the same title "# travel" and the same fragment setup, and no new flag is added because the context is an Activity. If start is called with the application context, the intent additionally carries FLAG_ACTIVITY_NEW_TASK. Without it, the launch would have failed. Now the screen opens in its own task.

Now take a caller that passes null. Under the current lines, a hand-built intent with a null extra leads to getParcelable returning null and finish() being called. Under the new lines, newIntent(context, null) stores a null value under the key. The same getParcelable returns null, the same finish() runs, and onCreate returns before touching the header or the fragment manager. The observable behaviour is unchanged.

Nothing else moves. The header lookup and the back click handler stay as they are. So do getLayoutResId, needsStatusBarPadding, enableTitle and the @PageName value. The order in onViewCreated also stays: the view model gets the tag before super.onViewCreated runs, and the fragment still reads its arguments through getArgumentsSafe(). No stored format or setting changes, because the extra's key string is identical.

A test should pin down a few things. newIntent targets HashTagActivity and carries the tag under EXTRA_HASH_TAG_INFO, with the constant equal to "key_hash_tag_info", so old hand-built intents stay compatible. start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts. HashTagFragment.newInstance puts the tag into its arguments under the same key, so that after onViewCreated the view model holds that tag. A null tag through newIntent should still make the activity finish without adding a fragment.

@@ -3,10 +3,15 @@
  * finishes at once if there is none. Otherwise it sets the header title and back button, then adds
  * an embedded fragment that gets the same extras. The fragment takes the hash tag out again and
  * gives it to its view model before the base discover fragment's view setup runs, so the view
- * model knows which tag to page through.
+ * model knows which tag to page through. The key for the hash tag is public, and callers should
+ * open the screen or embed the fragment through the static helpers rather than spelling the key
+ * out themselves.
  */
 package com.weltezo.android.discover.hashtag;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +30,43 @@
 @PageName("topic_detail")
 public class HashTagActivity extends WeltezoBaseActivity {
 
+    /**
+     * Extra key under which the hash tag is passed, both to this activity and to the embedded
+     * fragment.
+     */
+    public static final String EXTRA_HASH_TAG_INFO = "key_hash_tag_info";
+
+    /**
+     * Builds an intent that opens the posts of {@code hashTag}. A null tag gives an intent whose
+     * screen closes at once, as a missing tag always has.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context,
+                                   @Nullable ShuoshuoInfo.HashTagInfo hashTag) {
+        Intent intent = new Intent(context, HashTagActivity.class);
+        intent.putExtra(EXTRA_HASH_TAG_INFO, hashTag);
+        return intent;
+    }
+
+    /**
+     * Opens the posts of {@code hashTag}. Works from any context; outside an activity the screen
+     * is started in a task of its own.
+     */
+    public static void start(@NonNull Context context,
+                             @Nullable ShuoshuoInfo.HashTagInfo hashTag) {
+        Intent intent = newIntent(context, hashTag);
+        // Outside an activity there is no task to join, so the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getExtras();
-        ShuoshuoInfo.HashTagInfo hashTag = args.getParcelable("key_hash_tag_info");
+        ShuoshuoInfo.HashTagInfo hashTag = args.getParcelable(EXTRA_HASH_TAG_INFO);
         // With no hash tag there is nothing to show, so the screen closes; return skips adding the
         // fragment after finish.
         if (hashTag == null) {
@@ -47,7 +84,7 @@
 
         HashTagFragment fragment = new HashTagFragment();
         // The fragment gets the activity's own extras bundle, so it finds the hash tag under the
-        // same key.
+        // same EXTRA_HASH_TAG_INFO key, and any other extras travel along with it.
         fragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -79,6 +116,19 @@
 
     public static class HashTagFragment extends DiscoverFragment<HashTagViewModel> {
 
+        /**
+         * Creates a fragment that pages through the posts of {@code hashTag}, for embedding the
+         * list outside this activity.
+         */
+        @NonNull
+        public static HashTagFragment newInstance(@Nullable ShuoshuoInfo.HashTagInfo hashTag) {
+            Bundle args = new Bundle();
+            args.putParcelable(EXTRA_HASH_TAG_INFO, hashTag);
+            HashTagFragment fragment = new HashTagFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected HashTagViewModel createViewModel() {
             return ViewModelUtils.getViewModelProvider(this).get(HashTagViewModel.class);
@@ -87,7 +137,7 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             Bundle args = getArgumentsSafe();
-            ShuoshuoInfo.HashTagInfo hashTag = args.getParcelable("key_hash_tag_info");
+            ShuoshuoInfo.HashTagInfo hashTag = args.getParcelable(EXTRA_HASH_TAG_INFO);
             // Set before super.onViewCreated so the view model holds the tag before the base
             // class's setup runs; without a tag the view model keeps whatever it held before.
             if (hashTag != null) {
